Several failures on the Guangzhou ticket screen leave the rider without an explanation. If the QR library rejects initialization, the loading indicator just disappears. If it reports success but supplies no user id, the indicator never goes away. Failed payment-status and help-link requests say nothing from this screen, and a failed trip finish shows a blank message when the server sends no text. Each of these should end with a readable message, including the error code where the service gives no text, and loading must always stop. Server-supplied messages and successful flows should stay as they are.

The presenter does not treat failure the same way in all of its calls: finishTrip overrides onFail and passes errormsg straight to mView.showMsg. The initialization listener, for a code other than 10000, only calls mView.hideLoading. The payment-status and help-link callbacks have no failure handling of their own at the points where I look at them. So the same kind of problem, a service saying no, is visible in one place and silent in the others, and a rider cannot tell a rejected request from a slow one.

The worst case is narrower. initQrLib calls showLoading up front and relies on loadPaymentStatus's onFinish to hide the indicator after success. But loadPaymentStatus is documented to return without a request while appUserId is empty. If the library answers 10000 and getAppUserId gives null or an empty string, the listener stores that value, tells the view it is ready, and calls a method that sends nothing. No onFinish follows, so nothing on this path hides the loading. The cause is that code 10000 alone is taken as proof that the follow-up request will happen.

I fix that in the listener and not in loadPaymentStatus's early return. The fragment also calls loadPaymentStatus directly, and such a call could probably arrive while initialization is still running; hiding the indicator there would end the loading too soon. The listener knows that initialization has finished, so it can safely decide. With an id it loads the payment status as before. Without one it hides the loading and asks the rider to try again later. I leave the onQrLibReady call where it is, before this decision, because withholding it would change what the screen does on a 10000 result, and that is a separate question from explaining the failure.

For the messages themselves I want one small private method that takes the name of the action, the code and the text from the service. It prefers the service's text and only composes its own when that text is empty. Repeating finishTrip's current body in each callback would be shorter to think about, but it would copy its weakness too: an empty errormsg goes to showMsg unchanged. The composed text is in Chinese, as befits the riders who read it, and carries the code so that a rider can quote it.

Take finishTrip failing with retcode 500 and errormsg "". Today showMsg receives "", which tells nobody anything. Afterwards it receives "结束行程失败，错误码：500". If errormsg is "行程不存在", showMsg receives exactly that string both before and after, so the useful case does not move. For initialization, a result code of 20001 today only hides the loading; afterwards it hides the loading and shows "乘车码初始化失败，错误码：20001".

I pass null as the service text for initialization, because the listener uses only the code and the id from the result, and I do not want to lean on an accessor I have not confirmed exists. The result for an empty id gets its own sentence without a code, since printing 10000 next to the word failure would mislead whoever reads it.

The screen can be detached while a request is in flight, so the shared method checks mView before using it, just as finishTrip's callback does now. The new onFail overrides still call super.onFail first, following the same pattern. I assume the base callback shows nothing itself, which is probably so given that finishTrip already adds its own message, but it should be checked so that riders do not see two. The remarks describing the listener and initQrLib also need to mention the message, or they become incomplete.

Tests should pin the listener's three outcomes: 10000 with an id leads to the payment request and no message, 10000 with an empty id hides the loading and shows one message, and another code hides the loading, shows the code and does not call onQrLibReady. For the three requests, a failure with text should show that text untouched, a failure with null or empty text should show the action and code, and a failure arriving after detach should do nothing visible and not throw.

@@ -82,16 +82,31 @@
                 @Override
                 public void onFail(int retcode, String errormsg) {
                     super.onFail(retcode, errormsg);
-                    if (mView != null) {
-                        mView.showMsg(errormsg);
-                    }
+                    showRequestFailure("结束行程", retcode, errormsg);
                 }
             });
         }
     }
-    /**
-     * Loading is shown first. On success, loadPaymentStatus's onFinish hides it, and on any other
-     * result code the listener hides it directly.
+
+    /**
+     * Shows the text sent by the service. When there is none, the message names the failed action
+     * and its code instead.
+     */
+    private void showRequestFailure(String action, int code, String errormsg) {
+        if (mView == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(errormsg)) {
+            mView.showMsg(action + "失败，错误码：" + code);
+        } else {
+            mView.showMsg(errormsg);
+        }
+    }
+
+    /**
+     * Loading is shown first. On success, loadPaymentStatus's onFinish hides it. On any other
+     * result code, or on success without an appUserId, the listener hides it directly and shows a
+     * message.
      */
     public void initQrLib() {
         if (mView != null) {
@@ -117,7 +132,7 @@
                         @Override
                         public void onResult(GZQRLibResult result) {
                             // Only code 10000 counts as success. Any other code hides the loading
-                            // and does not notify the view.
+                            // and shows a message, without calling onQrLibReady.
                             if (result.getCode() == 10000) {
                                 // The id is copied into the AppUserInfoUitl singleton so code
                                 // outside this presenter can read it. Later requests here send the
@@ -127,10 +142,18 @@
                                 if (view != null) {
                                     view.onQrLibReady();
                                 }
-                                // 加载支付状态信息
-                                loadPaymentStatus();
+                                if (!StringUtils.isEmpty(appUserId)) {
+                                    // 加载支付状态信息
+                                    loadPaymentStatus();
+                                } else if (mView != null) {
+                                    // Without an id loadPaymentStatus sends nothing, so its
+                                    // onFinish would never hide the loading.
+                                    mView.hideLoading();
+                                    mView.showMsg("未获取到用户信息，请稍后重试");
+                                }
                             } else if (mView != null) {
                                 mView.hideLoading();
+                                showRequestFailure("乘车码初始化", result.getCode(), null);
                             }
                         }
                     });
@@ -148,7 +171,7 @@
 
     /**
      * Returns without a request while appUserId is empty, so nothing is sent before initialization
-     * has succeeded.
+     * has succeeded. A failed request is shown as a message.
      */
     public void loadPaymentStatus() {
         Map<String, Object> map = new HashMap<>();
@@ -177,6 +200,12 @@
                     if (mView != null) {
                         mView.showLoading();
                     }
+                }
+
+                @Override
+                public void onFail(int retcode, String errormsg) {
+                    super.onFail(retcode, errormsg);
+                    showRequestFailure("获取支付状态", retcode, errormsg);
                 }
 
                 @Override
@@ -223,6 +252,12 @@
 
         GzPresenter.with(mView.context()).call(apiName, map, new GzCallBack() {
             @Override
+            public void onFail(int retcode, String errormsg) {
+                super.onFail(retcode, errormsg);
+                showRequestFailure("获取帮助链接", retcode, errormsg);
+            }
+
+            @Override
             public void onFinish() {
                 super.onFinish();
                 if (mView != null) {
